Decoding a client operation type fails badly on unexpected input. From JSON, a string that matches no constant, such as a lowercase or misspelt name, silently yields null. The error then shows up later and somewhere else, in whatever first uses the type. From CBOR, an integer outside the known range escapes as a bare array index error that says nothing about what was being decoded. Both paths should reject such input at once with a clear error. The error should name the offending value and say what would have been accepted. Valid input must decode exactly as it does today.

The enum decodes from two wire formats, and each one handles bad input in its own unhelpful way. The CBOR overload takes the integer from the value and indexes straight into values(). Its own comment admits that any number other than 0 to 18 throws ArrayIndexOutOfBoundsException. The JSON overload reads a string and passes it to fromValue. fromValue is documented to return null for unknown strings, so from(JsonAny) hands that null back to its caller with no sign that anything went wrong.

That null does real damage. The constructor-style code in ClientOperation assigns the result of from(value) to its type field. It later calls type.toString(output) when writing itself out. An unknown JSON string is therefore accepted at parse time and only blows up as a NullPointerException when the record is serialised, far from the input that caused it. The lookup is exact and case-sensitive, so "set_client" or a trailing space is enough to trigger this.

The CBOR failure at least happens at the right moment, but its message is only the JDK's index text. It does not say that a ClientOperationType was being decoded, and it does not say what range is valid. A negative integer fails the same way. Both cases are plainly bad input rather than a programming error, and IllegalArgumentException is the usual way to say that.

I want both decoders to throw IllegalArgumentException when the input names no constant. The message should carry the offending value and what would have been accepted. For CBOR the accepted set is the index range 0 to values().length - 1. I read the integer once, take the array once, check index < 0 || index >= all.length, and otherwise return all[index]. The bounds come from the array length, so the message stays correct if a constant is ever appended. The header comment already warns that reordering or inserting would change existing decodes, and I leave that warning alone.

For JSON I look the string up in CONSTANTS directly and throw when the result is null. I considered leaving fromValue as the path and checking its result. A direct map lookup is just as clear, and it keeps fromValue exactly as it is. That matters because fromValue and its two-argument overload are public. Other code may rely on the null return or on the default fallback as a lenient lookup, so their behaviour must not change. Only from(JsonAny), which is a decoder, gets strict. I extend the comment in fromValue to point out that from(JsonAny) now throws instead. The file header also gets a sentence saying both decoders reject input that names no constant.

The JSON message should list the accepted wire strings. I build that list from values() in declaration order rather than from CONSTANTS.keySet(), because a HashMap's iteration order has nothing to do with declaration order and would make the message look shuffled. A small private helper joins the values with commas. A second helper renders the offending string in quotes. It prints null as the bare word null, since readString may well return null for a JSON null; that is probable but still has to be checked against JsonAny. Quoting keeps whitespace problems visible: "SET_CLIENT " with a trailing space shows up clearly in the message. Both helpers are private, so no public surface changes.

Two examples. The CBOR integer 3 gives SET_DEVICE today and still gives SET_DEVICE. The CBOR integer 19 currently throws ArrayIndexOutOfBoundsException. It will instead throw IllegalArgumentException with "Unknown ClientOperationType index 19, expected 0..18". The JSON string "GET_APP" returns GET_APP before and after. The JSON string "get_app" currently returns null. It will instead throw "Unknown ClientOperationType value "get_app", expected one of SET_CLIENT, GET_CLIENT, DEL_CLIENT, …" with the list continuing through DEL_HISTORY.

Some edge cases. A negative index such as -1 now hits the lower-bound check with the same clear message instead of an index exception. If asInt itself fails on a non-integer CBOR item, that failure is outside this enum and stays as it is. The CBOR path still indexes by position, so the stored format is untouched; I am not moving CBOR to strings, because saved data and peers probably depend on the integers. JSON output through appendTo and both toString forms are unchanged.

What a caller notices is only on bad input. from(CborValue) throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException. from(JsonAny) throws IllegalArgumentException where it used to return null. Code that catches the old index exception specifically, or that checks from(JsonAny) for null, would need to adjust. That is the intended difference. Code calling fromValue sees nothing new.

Tests should check a few things. Every constant round-trips through both decoders: its ordinal through CBOR and its value() string through JSON. Indices -1 and values().length each produce IllegalArgumentException whose message contains the index and the range. An unknown or wrong-case JSON string produces IllegalArgumentException whose message contains the quoted input and the first and last accepted values. A test should also confirm that fromValue still returns null for an unknown string and still returns the default from the two-argument overload.

@@ -1,7 +1,9 @@
 /*
  * Lists the client operation kinds as constants with matching wire strings. Values are read from
  * JSON by string through the CONSTANTS map and from CBOR by position in values(). Reordering or
- * inserting constants therefore changes how existing CBOR integers decode.
+ * inserting constants therefore changes how existing CBOR integers decode. Both decoders reject
+ * input that names no constant with an IllegalArgumentException that quotes the bad input,
+ * rather than returning null or failing with a bare index error.
  */
 package com.briredex.mcloud.types.basic;
 
@@ -55,16 +57,30 @@
     
 	public static ClientOperationType from(final CborValue v) {
 		// The CBOR integer is a values() index, so SET_CLIENT is 0 and DEL_HISTORY is 18. Any
-		// other number throws ArrayIndexOutOfBoundsException.
-		return ClientOperationType.values()[v.asInt()];
+		// other number is rejected with an IllegalArgumentException naming the index and the
+		// accepted range.
+		final int index = v.asInt();
+		final ClientOperationType[] all = ClientOperationType.values();
+		if (index < 0 || index >= all.length) {
+			throw new IllegalArgumentException("Unknown ClientOperationType index " + index
+					+ ", expected 0.." + (all.length - 1));
+		}
+		return all[index];
 	}
 
 	public static ClientOperationType from(final JsonAny v) {
-		return ClientOperationType.fromValue(v.readString());
+		final String s = v.readString();
+		final ClientOperationType c = CONSTANTS.get(s);
+		if (c == null) {
+			throw new IllegalArgumentException("Unknown ClientOperationType value " + describe(s)
+					+ ", expected one of " + accepted());
+		}
+		return c;
 	}
 
     public static ClientOperationType fromValue(final String value) {
-        // Returns null for unknown strings. Lookup is exact and case-sensitive.
+        // Returns null for unknown strings. Lookup is exact and case-sensitive. Decoding JSON
+        // through from(JsonAny) throws an IllegalArgumentException for them instead.
         return CONSTANTS.get(value);
     }
 
@@ -95,5 +111,20 @@
     public String value() {
         return this.value;
     }
+
+    private static String describe(final String value) {
+        return (value == null)? "null" : "\"" + value + "\"";
+    }
+
+    private static String accepted() {
+        final StringBuilder sb = new StringBuilder();
+        for (ClientOperationType c: values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(c.value);
+        }
+        return sb.toString();
+    }
     
 }
